The dialog builder repeats itself for every button. Each of the three buttons has its own label field and listener field, and each has a resource-id setter and a text setter with the same body. create then passes five matching arguments per button to one helper. Title and message also share the same show-or-hide logic, written out twice. Adding a setting for every button today means touching several places and risks missing one. Please consolidate this without changing anything callers see: the setters, defaults, visibility rules, click arguments and binding order must all behave as they do now.

Today the builder keeps six parallel fields for the buttons: positiveText, negativeText and neutralText, plus positiveListener, negativeListener and neutralListener. Each of the three button kinds has two setters. The resource-id overload resolves the label with context.getText and stores it. The CharSequence overload stores the text directly. Both also store the listener. Apart from the field names, the three resource-id bodies are the same, and so are the three CharSequence bodies.

In create, the three buttons go through bindButton. Each call passes a Button, the matching text, the matching listener, the dialog and a DialogInterface.BUTTON_* constant. Each caller must pair the right text field with the right listener field and the right constant. Nothing in the types prevents passing positiveText together with negativeListener. Copy-paste mistakes like that are easy to make and hard to spot in review.

The title and the message have the same duplication on a smaller scale. Two identical if/else blocks set a TextView to VISIBLE and give it the text when the text is non-null, and set it to GONE otherwise. The int setters for title and message also duplicate the CharSequence setters, except that they resolve the resource first.

My plan is to give each button a small private holder, DialogButton. It stores the label and the listener together with its fixed which constant, and it knows how to bind itself to a layout Button and a Dialog. The builder keeps three final instances, created with BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The CharSequence setters call set(text, listener) on the right instance. The resource-id setters resolve the string and then delegate to the CharSequence overload. With this, the constant is tied to the button in one place, and create cannot mix up the parts of two buttons.

For the text views I add a private static bindText(TextView, CharSequence). It keeps the original order of calls: setVisibility(VISIBLE) and then setText when the text is non-null, setVisibility(GONE) when it is null. The comment about GONE versus an empty but non-null title moves onto this helper, because the rule now lives there. setTitle(int) and setMessage(int) become one-line delegations to their CharSequence siblings. The javadoc on setTitle(int) stays correct: the string is still resolved at once with getText, and either setter still overwrites the stored title.

I considered other shapes the code already hints at. One is to keep the six fields and only make the int overloads delegate. That removes duplication from the setters, but it leaves the five-argument bindButton calls, which are the easiest place to make a mistake. Another is an array indexed by button kind. That would add index arithmetic and make the mapping from DialogInterface constants to array slots more awkward, since the constants are negative. A named holder per button reads best and keeps the order of the calls in create easy to see.

One subtlety needs care. The old bindButton received the listener as a final parameter, so each anonymous click handler captured the listener that was set when create ran. If DialogButton.bind read the mutable listener field from inside the OnClickListener, a builder that is changed after create would also change the behaviour of dialogs it had already built. A later setPositiveButton(text, null) could then make an existing dialog's button throw a NullPointerException on click. That would break the class's promise that each create call produces independent dialogs. To prevent this, bind copies the listener into a final local before it creates the click handler. The label is handed to setText during bind, so it was already fixed at create time and still is.

The visibility rule for buttons stays as it is. A button shows only when its listener is non-null, and setText receives whatever text is stored, including null. I keep the original if/else shape, with the VISIBLE branch first, to match the file's style. The javadoc on the button setters mentions bindButton by name, and that method no longer exists. I reword it to say that the button is made visible only when a listener is set. I also update the comment in create that says the dialog must exist before bindButton: it now says the dialog must exist before the buttons are bound. The comment about nothing dismissing the dialog after a click remains true.

The binding order in create stays neutral, then negative, then positive. It has no visible effect, but keeping it costs nothing. The locals positiveButton, negativeButton and neutralButton do not clash with the new fields positive, negative and neutral. The Dialog import is still needed because bind takes a Dialog. No other import changes.

For example, take setPositiveButton(R.string.ok, listener), where the resource resolves to "OK". Today this stores "OK" in positiveText and listener in positiveListener. create then makes the positive button visible with the text "OK", and a click calls listener.onClick(dialog, -1), since BUTTON_POSITIVE is -1. After the change, the int overload resolves "OK" and calls setPositiveButton("OK", listener), which stores both in the positive holder. bind then gives the same visible button, the same text, and the same onClick(dialog, -1) on click.

A second example: setNegativeButton("Cancel", null) with no title set. Today the negative button becomes GONE despite having a label, and the title view becomes GONE because title is null. After the change, bind sees a null listener and sets GONE, and bindText sees a null title and sets GONE. The results are the same. With setTitle(""), the title view stays VISIBLE and shows empty text both before and after.

The public surface does not change. Every setter keeps its name, parameter types and return type, and the call in the inventory confirm dialog that chains setMessage on a themed builder still compiles and gets the same result. The cancelable default of false, the theme id of 0, and the conditional passing of cancel, dismiss and key listeners are all untouched.

A test, probably an instrumented one or a Robolectric one because it inflates R.layout.dialog, should check several things. Each button forwards its own which constant to its listener. A null listener hides a button that has a label. A null title or message hides its view, while an empty string keeps it visible. Most important for this change, replacing a listener on the builder after create does not change the behaviour of a dialog that was already built.

@@ -39,13 +39,10 @@
 
     private CharSequence title;
     private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private CharSequence neutralText;
-
-    private DialogInterface.OnClickListener positiveListener;
-    private DialogInterface.OnClickListener negativeListener;
-    private DialogInterface.OnClickListener neutralListener;
+
+    private final DialogButton positive = new DialogButton(DialogInterface.BUTTON_POSITIVE);
+    private final DialogButton negative = new DialogButton(DialogInterface.BUTTON_NEGATIVE);
+    private final DialogButton neutral = new DialogButton(DialogInterface.BUTTON_NEUTRAL);
     /**
      * Defaults to false, so the dialog cannot be cancelled by back presses or outside touches
      * unless setCancelable2(true) is called.
@@ -69,9 +66,7 @@
      * later setTitle call of either kind overwrites it.
      */
     public CustomDialogBuilder setTitle(@StringRes int titleId) {
-        title = this.context.getText(titleId);
-
-        return this;
+        return setTitle(this.context.getText(titleId));
     }
 
     public CustomDialogBuilder setTitle(@Nullable CharSequence title) {
@@ -81,9 +76,7 @@
     }
 
     public CustomDialogBuilder setMessage(@StringRes int messageId) {
-        message = this.context.getText(messageId);
-
-        return this;
+        return setMessage(this.context.getText(messageId));
     }
 
     public CustomDialogBuilder setMessage(@Nullable CharSequence message) {
@@ -93,47 +86,35 @@
     }
 
     /**
-     * A label alone does not show the button: bindButton makes it visible only when the listener
-     * is non-null, so passing null hides the button even if it has text.
+     * A label alone does not show the button: it is made visible only when the listener is
+     * non-null, so passing null hides the button even if it has text.
      */
     public CustomDialogBuilder setPositiveButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        positiveText = this.context.getText(textId);
-        positiveListener = listener;
-
-        return this;
+        return setPositiveButton(this.context.getText(textId), listener);
     }
 
     public CustomDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        positiveText = text;
-        positiveListener = listener;
+        positive.set(text, listener);
 
         return this;
     }
 
     public CustomDialogBuilder setNegativeButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        negativeText = this.context.getText(textId);
-        negativeListener = listener;
-
-        return this;
+        return setNegativeButton(this.context.getText(textId), listener);
     }
 
     public CustomDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        negativeText = text;
-        negativeListener = listener;
+        negative.set(text, listener);
 
         return this;
     }
 
     public CustomDialogBuilder setNeutralButton(@StringRes int textId, DialogInterface.OnClickListener listener) {
-        neutralText = this.context.getText(textId);
-        neutralListener = listener;
-
-        return this;
+        return setNeutralButton(this.context.getText(textId), listener);
     }
 
     public CustomDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-        neutralText = text;
-        neutralListener = listener;
+        neutral.set(text, listener);
 
         return this;
     }
@@ -192,53 +173,72 @@
             builder.setOnKeyListener(keyListener);
         }
 
-        // A null title is removed with GONE so it takes no space; an empty but non-null title
-        // stays VISIBLE and still occupies its row.
-        if (title != null) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (message != null) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        // The dialog must exist before bindButton, because each click handler captures it to pass
-        // as the listener's DialogInterface argument.
+        bindText(titleView, title);
+        bindText(messageView, message);
+
+        // The dialog must exist before the buttons are bound, because each click handler captures
+        // it to pass as the listener's DialogInterface argument.
         final AlertDialog dialog = builder.create();
 
         // Nothing here dismisses the dialog after a button click, so a listener that should close
         // it calls dismiss on the dialog it receives.
-        bindButton(neutralButton, neutralText, neutralListener, dialog, DialogInterface.BUTTON_NEUTRAL);
-        bindButton(negativeButton, negativeText, negativeListener, dialog, DialogInterface.BUTTON_NEGATIVE);
-        bindButton(positiveButton, positiveText, positiveListener, dialog, DialogInterface.BUTTON_POSITIVE);
+        neutral.bind(neutralButton, dialog);
+        negative.bind(negativeButton, dialog);
+        positive.bind(positiveButton, dialog);
 
         return dialog;
     }
 
     /**
-     * Makes one custom button act like a standard dialog button: a click becomes
-     * listener.onClick(dialog, which), so the positive button reports
-     * DialogInterface.BUTTON_POSITIVE (-1).
-     */
-    private void bindButton(Button button, CharSequence text, final DialogInterface.OnClickListener listener,
-                            final Dialog dialog, final int which) {
-        if (listener != null) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClick(dialog, which);
-                }
-            });
+     * A null text is removed with GONE so it takes no space; an empty but non-null text stays
+     * VISIBLE and still occupies its row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            button.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Label, listener and which constant of one custom button. bind makes the layout's button act
+     * like a standard dialog button: a click becomes listener.onClick(dialog, which), so the
+     * positive button reports DialogInterface.BUTTON_POSITIVE (-1).
+     */
+    private static final class DialogButton {
+        private final int which;
+        private CharSequence text;
+        private DialogInterface.OnClickListener listener;
+
+        DialogButton(int which) {
+            this.which = which;
+        }
+
+        void set(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        /**
+         * The listener is captured as it is now, so later setter calls on the builder do not
+         * change dialogs that were already created.
+         */
+        void bind(Button button, final Dialog dialog) {
+            final DialogInterface.OnClickListener clickListener = listener;
+            if (clickListener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clickListener.onClick(dialog, which);
+                    }
+                });
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
     }
 
